The check for obsolete RTE configuration containers repeats the same steps for nearly every container kind: test whether the reference resolved, turn a missing reference text into an empty string, assemble an almost identical message and report it. The container kind is also written out by hand in each message although its definition is passed along beside it. A wording or null-handling change has to be made five times and can easily miss a place. Make these rules exist once, while every message text, result id, check order and exclusion outcome stays exactly as it is today.

The method that checks a single container is a chain of exclusive branches, one per container definition. Four of them, for RunnableEntityMapping, NVRamAllocation, ExclusiveAreaImplementation and ComponentTypeCalibration, do the same thing with different words. They take a pair from AutomaticRteSetupAr3xSupport, test whether its first element is null, read the second element as reference text, replace null with an empty string, build a sentence and call reportObsoleteContainer. The NVRamAllocation branch does it twice, so the sequence stands there five times.

The cause is that reportObsoleteContainer accepts only finished pieces: the raw reference, the container short name and a complete infoMessage. Every caller therefore has to prepare all three. Two method-level variables, infoMessage and unresolvedReference, are declared up front and filled in by whichever branch runs, which makes each branch look more stateful than it is. An existing comment in the RunnableEntityMapping branch even admits that the same normalisation appears in every branch below.

There is a second, smaller repetition inside each call. The sentence spells out the container kind, for example "Obsolete NVRamAllocation container ", and a few lines later the same call passes NV_RAM_ALLOCATION_DEF.getLastShortname (). Both should name the same thing, yet nothing keeps them together. If somebody copies a branch and updates only one of the two, the message and the short name disagree without any compile error.

I want two layers. The lower one is reportObsoleteContainer, which should take the DefRef of the container and a pair of message fragment and raw reference, and derive the short name and the sentence itself. The upper one is a new private method, reportIfUnresolved, which owns the null test on the resolved element, the null-to-empty step and the joining of the element wording with the reference text. Each ordinary branch then says only what is particular to it: the definition, the resolved pair, the wording and the result id.

The SwComponentInstance branch cannot go through the upper layer. It reports only when both the application and the service prototype are null, and its description comes ready-made as a pair of message fragment and raw reference. That pair is exactly what I want the lower layer to accept, so the branch hands it over directly. Forcing it through reportIfUnresolved would always put a space after the element wording, which could change the text where the fragment carries no reference at all.

The NVRamAllocation branch needs one more thing, because its second resolution happens only when the first one succeeds. I let reportIfUnresolved return whether it reported. The branch asks for the NvBlockNeed first, and only on false does it resolve the context prototype and check that. The order of resolution and the limit of one report per container are preserved, and getReferencedNvBlockNeedContextPrototype is still not called when the NvBlockNeed is missing.

I considered a table that maps each definition to a resolver, a wording and a result id, with a loop in place of the if chain. It would remove more lines, but the two-step NVRamAllocation case and the two-prototype SwComponentInstance case would both need exceptions in it. The chain reads well once its bodies are short, and its order is documented in a comment that stays true. Merely extracting the null-to-empty expression would be the other extreme: it would leave the tests and the sentences duplicated.

Take a RunnableEntityMapping container named Rem1 whose pair is null and "/Ev/E1". Today the branch produces "Obsolete RunnableEntityMapping container Rem1 referencing unresolved RTEEvent /Ev/E1" and passes "/Ev/E1" as the raw reference. Under the new arrangement reportIfUnresolved forms the fragment "RTEEvent /Ev/E1", and reportObsoleteContainer puts "Obsolete ", the short name, " container ", the name and " referencing unresolved " in front of it. The sentence is the same and so is the raw reference.

With a pair of null and null the present code turns the text into an empty string, so the message ends in "RTEEvent " with a trailing space and the exclusion lookup uses an empty string. The new method does the same, because it always joins the wording, one space and the normalised text. I keep that trailing space on purpose; tidying it would be a visible text change and does not belong in a restructuring.

For an NVRamAllocation container whose NvBlockNeed resolves but whose context prototype is null with the text "/Swc/Proto", the first call returns false and the second reports "unresolved context prototype /Swc/Proto" under OBSOLETE_NVRAMALLOCATION_CONTAINER, as today. If both resolve, both calls return false and nothing reaches the sink. If the NvBlockNeed is null, the first call returns true and the context prototype is left alone.

The one assumption that deserves a check is that getLastShortname gives exactly the word now typed into each sentence. The constants are named after those container kinds, and the value is already passed as referencingContainerShortname, so it most probably does. The five expected words are SwComponentInstance, RunnableEntityMapping, NVRamAllocation, ExclusiveAreaImplementation and ComponentTypeCalibration, and comparing them with the definition paths settles the matter.

Inside reportObsoleteContainer I keep the names unresolvedRef, referencingContainerShortname and infoMessage as locals at the top. The remainder of the method can then go on using them unchanged, and the sentence is still assembled before the descriptor factory is fetched. The signature of the checking method stays as it is, so its callers should notice nothing. Only private signatures change, and every call to them is adapted along the way.

The comments have to move with the logic. The remark that only the resolved element decides obsolescence, and the explanation of the empty string, describe the shared rule and belong with reportIfUnresolved. The sentence about the normalisation recurring in every branch becomes false and goes away. The notes about the two-step resolution and the shared result id still describe the NVRamAllocation branch, so they stay there.

A test should pin the complete message text and result id for each of the five container kinds, since the text is now assembled from parts. It should include one null reference text to fix the trailing space, and an exclusion set containing an empty string for that same case. For NVRamAllocation it should cover a missing NvBlockNeed, a missing context prototype and both missing, expecting one report each time. A SwComponentInstance with one of its two prototypes resolved should yield none.

@@ -155,9 +155,6 @@
                                                                  IModelAccess modelAccess,
                                                                  MIContainer triggerContainer,
                                                                  Set<String> excludedUnresolvedRefObjectIds) {
-      String infoMessage;
-      String unresolvedReference;
-
       // The branches are exclusive and tested in this order. A container matching none of the five
       // definitions, such as an ImplementationRef owner that is not itself one of them, yields no
       // result.
@@ -176,36 +173,19 @@
             Pair<String, String> unresolvedReferenceDescription =
                getUnresolvedReferenceDescription (modelAccess, referencedApplicationComponentPrototype,
                                                   referencedServiceComponentPrototype);
-            infoMessage =
-               "Obsolete SwComponentInstance container " + triggerContainer.getName ()
-                  + " referencing unresolved " + unresolvedReferenceDescription.getFirst ();
-            unresolvedReference = unresolvedReferenceDescription.getSecond ();
-            reportObsoleteContainer (projectContext, resultSink, triggerContainer, unresolvedReference,
-                                     SW_COMPONENT_INSTANCE_DEF.getLastShortname (),
-                                     EValidationResultId.OBSOLETE_SWCOMPONENTINSTANCE_CONTAINER, infoMessage,
+            reportObsoleteContainer (projectContext, resultSink, triggerContainer, SW_COMPONENT_INSTANCE_DEF,
+                                     unresolvedReferenceDescription,
+                                     EValidationResultId.OBSOLETE_SWCOMPONENTINSTANCE_CONTAINER,
                                      excludedUnresolvedRefObjectIds);
          }
       } else if (RUNNABLE_ENTITY_MAPPING_DEF.isDefinitionOf (triggerContainer)) {
 
          Pair<MIIdentifiable, String> referencedRTEEvent =
             AutomaticRteSetupAr3xSupport.getReferencedRTEEvent (modelAccess, triggerContainer);
-         // Only the resolved element decides obsolescence; the second element is just the
-         // unresolved reference text used for the message and the exclusion lookup.
-         if (referencedRTEEvent.getFirst () == null) {
-
-            unresolvedReference = referencedRTEEvent.getSecond ();
-            // A null reference text becomes "". The message then ends in "RTEEvent " rather than
-            // "null", and the exclusion lookup tests "". The same normalisation appears in every
-            // branch below.
-            unresolvedReference = (unresolvedReference == null) ? "" : unresolvedReference;
-            infoMessage =
-               "Obsolete RunnableEntityMapping container " + triggerContainer.getName ()
-                  + " referencing unresolved RTEEvent " + unresolvedReference;
-            reportObsoleteContainer (projectContext, resultSink, triggerContainer, unresolvedReference,
-                                     RUNNABLE_ENTITY_MAPPING_DEF.getLastShortname (),
-                                     EValidationResultId.OBSOLETE_RUNNABLEENTITYMAPPING_CONTAINER, infoMessage,
-                                     excludedUnresolvedRefObjectIds);
-         }
+         reportIfUnresolved (projectContext, resultSink, triggerContainer, RUNNABLE_ENTITY_MAPPING_DEF,
+                             referencedRTEEvent, "RTEEvent",
+                             EValidationResultId.OBSOLETE_RUNNABLEENTITYMAPPING_CONTAINER,
+                             excludedUnresolvedRefObjectIds);
       } else if (NV_RAM_ALLOCATION_DEF.isDefinitionOf (triggerContainer)) {
 
          Pair<MIIdentifiable, String> referencedNvBlockNeed =
@@ -213,69 +193,64 @@
          // Resolution runs in two steps: the context prototype is resolved only after the
          // NvBlockNeed has resolved. So a container missing both gets one report, naming the
          // NvBlockNeed.
-         if (referencedNvBlockNeed.getFirst () == null) {
-
-            unresolvedReference = referencedNvBlockNeed.getSecond ();
-            unresolvedReference = (unresolvedReference == null) ? "" : unresolvedReference;
-            infoMessage =
-               "Obsolete NVRamAllocation container " + triggerContainer.getName ()
-                  + " referencing unresolved NvBlockNeed " + unresolvedReference;
-            reportObsoleteContainer (projectContext, resultSink, triggerContainer, unresolvedReference,
-                                     NV_RAM_ALLOCATION_DEF.getLastShortname (),
-                                     EValidationResultId.OBSOLETE_NVRAMALLOCATION_CONTAINER, infoMessage,
-                                     excludedUnresolvedRefObjectIds);
-         } else {
+         if (!reportIfUnresolved (projectContext, resultSink, triggerContainer, NV_RAM_ALLOCATION_DEF,
+                                  referencedNvBlockNeed, "NvBlockNeed",
+                                  EValidationResultId.OBSOLETE_NVRAMALLOCATION_CONTAINER,
+                                  excludedUnresolvedRefObjectIds)) {
 
             Pair<MIIdentifiable, String> referencedNvBlockNeedContextPrototype =
                AutomaticRteSetupAr3xSupport.getReferencedNvBlockNeedContextPrototype (modelAccess, triggerContainer);
             // Reports with the same result id as the NvBlockNeed case; only the message text tells
             // the two causes apart.
-            if (referencedNvBlockNeedContextPrototype.getFirst () == null) {
-
-               unresolvedReference = referencedNvBlockNeedContextPrototype.getSecond ();
-               unresolvedReference = (unresolvedReference == null) ? "" : unresolvedReference;
-               infoMessage =
-                  "Obsolete NVRamAllocation container " + triggerContainer.getName ()
-                     + " referencing unresolved context prototype " + unresolvedReference;
-               reportObsoleteContainer (projectContext, resultSink, triggerContainer, unresolvedReference,
-                                        NV_RAM_ALLOCATION_DEF.getLastShortname (),
-                                        EValidationResultId.OBSOLETE_NVRAMALLOCATION_CONTAINER, infoMessage,
-                                        excludedUnresolvedRefObjectIds);
-            }
+            reportIfUnresolved (projectContext, resultSink, triggerContainer, NV_RAM_ALLOCATION_DEF,
+                                referencedNvBlockNeedContextPrototype, "context prototype",
+                                EValidationResultId.OBSOLETE_NVRAMALLOCATION_CONTAINER,
+                                excludedUnresolvedRefObjectIds);
          }
       } else if (EXCLUSIVE_AREA_IMPLEMENTATION_DEF.isDefinitionOf (triggerContainer)) {
 
          Pair<MIIdentifiable, String> referencedExclusiveArea =
             AutomaticRteSetupAr3xSupport.getReferencedExclusiveArea (modelAccess, triggerContainer);
-         if (referencedExclusiveArea.getFirst () == null) {
-
-            unresolvedReference = referencedExclusiveArea.getSecond ();
-            unresolvedReference = (unresolvedReference == null) ? "" : unresolvedReference;
-            infoMessage =
-               "Obsolete ExclusiveAreaImplementation container " + triggerContainer.getName ()
-                  + " referencing unresolved Exclusive Area " + unresolvedReference;
-            reportObsoleteContainer (projectContext, resultSink, triggerContainer, unresolvedReference,
-                                     EXCLUSIVE_AREA_IMPLEMENTATION_DEF.getLastShortname (),
-                                     EValidationResultId.OBSOLETE_EXCLUSIVEAREAIMPLEMENTATION_CONTAINER, infoMessage,
-                                     excludedUnresolvedRefObjectIds);
-         }
+         reportIfUnresolved (projectContext, resultSink, triggerContainer, EXCLUSIVE_AREA_IMPLEMENTATION_DEF,
+                             referencedExclusiveArea, "Exclusive Area",
+                             EValidationResultId.OBSOLETE_EXCLUSIVEAREAIMPLEMENTATION_CONTAINER,
+                             excludedUnresolvedRefObjectIds);
       } else if (COMPONENT_TYPE_CALIBRATION_DEF.isDefinitionOf (triggerContainer)) {
 
          Pair<MIIdentifiable, String> referencedComponentType =
             AutomaticRteSetupAr3xSupport.getReferencedComponentType (modelAccess, triggerContainer);
-         if (referencedComponentType.getFirst () == null) {
-
-            unresolvedReference = referencedComponentType.getSecond ();
-            unresolvedReference = (unresolvedReference == null) ? "" : unresolvedReference;
-            infoMessage =
-               "Obsolete ComponentTypeCalibration container " + triggerContainer.getName ()
-                  + " referencing unresolved SoftwareComponentType " + unresolvedReference;
-            reportObsoleteContainer (projectContext, resultSink, triggerContainer, unresolvedReference,
-                                     COMPONENT_TYPE_CALIBRATION_DEF.getLastShortname (),
-                                     EValidationResultId.OBSOLETE_COMPONENTTYPECALIBRATION_CONTAINER, infoMessage,
-                                     excludedUnresolvedRefObjectIds);
-         }
-      }
+         reportIfUnresolved (projectContext, resultSink, triggerContainer, COMPONENT_TYPE_CALIBRATION_DEF,
+                             referencedComponentType, "SoftwareComponentType",
+                             EValidationResultId.OBSOLETE_COMPONENTTYPECALIBRATION_CONTAINER,
+                             excludedUnresolvedRefObjectIds);
+      }
+   }
+
+   /**
+    * Reports triggerContainer when its reference has no resolved element, and returns whether it
+    * did. Only the first pair element decides obsolescence; the second is just the unresolved
+    * reference text used for the message and the exclusion lookup. referencedElementKind is the
+    * wording for the missing element, for example "RTEEvent".
+    */
+   private static boolean reportIfUnresolved (IProjectContext projectContext,
+                                              IValidationResultSink resultSink,
+                                              MIContainer triggerContainer,
+                                              DefRef containerDef,
+                                              Pair<MIIdentifiable, String> reference,
+                                              String referencedElementKind,
+                                              EValidationResultId resultID,
+                                              Set<String> excludedUnresolvedRefObjectIds) {
+
+      if (reference.getFirst () != null) {
+         return false;
+      }
+      // A null reference text becomes "". The message then ends in, for example, "RTEEvent "
+      // rather than "null", and the exclusion lookup tests "".
+      String unresolvedReference = (reference.getSecond () == null) ? "" : reference.getSecond ();
+      reportObsoleteContainer (projectContext, resultSink, triggerContainer, containerDef,
+                               new Pair<> (referencedElementKind + " " + unresolvedReference, unresolvedReference),
+                               resultID, excludedUnresolvedRefObjectIds);
+      return true;
    }
 
    /**
@@ -310,11 +285,17 @@
    private static void reportObsoleteContainer (IProjectContext projectContext,
                                                 IValidationResultSink resultSink,
                                                 MIContainer triggerContainer,
-                                                String unresolvedRef,
-                                                String referencingContainerShortname,
+                                                DefRef containerDef,
+                                                Pair<String, String> unresolvedReferenceDescription,
                                                 EValidationResultId resultID,
-                                                String infoMessage,
                                                 Set<String> excludedUnresolvedRefObjectIds) {
+
+      // The description holds the message fragment first and the raw reference second.
+      String unresolvedRef = unresolvedReferenceDescription.getSecond ();
+      String referencingContainerShortname = containerDef.getLastShortname ();
+      String infoMessage =
+         "Obsolete " + referencingContainerShortname + " container " + triggerContainer.getName ()
+            + " referencing unresolved " + unresolvedReferenceDescription.getFirst ();
 
       List<Object> objectIDs = new ArrayList<> ();
       IDescriptorFactory factory = projectContext.getService (IDescriptorFactory.class);
